The status icon and count columns in the interview-arrangement list hand out values by consuming each row's lists in whatever order the cells are packaged. When a status column is hidden or reordered, or when a row is packaged a second time, the cells shift or go blank. Icons can then pair with the wrong counts. Each column should instead always show the status card at its own position: column 1 the first non-zero status, column 2 the second, and so on. The result should not depend on packaging order or on how often a cell is packaged.

Today beforePackageData runs three count queries per row and fills two parallel structures, numMap and iconMap, each holding a LinkedList per arrangement id. The order is status C, B, A, with icon codes "1", "2" and "3", and zero counts are skipped. packageData then serves the three statusicon columns and the three statusnum columns by calling removeFirst on the matching list. The field key is only used to tell icon columns from count columns. Which of the three positions is being packaged is never looked at.

That makes the value in a cell a function of how many cells of the same kind were packaged before it, not of the column itself. The existing comments already admit this: the icon columns "must be packaged in order and once each per row". Nothing in the plugin enforces that. If a user hides statusicon1 through the list's column settings, the first icon cell packaged is statusicon2. It takes the first card's icon, so every visible icon moves one column to the right of its count. Any second packaging of the same row sees lists that are already drained and writes null into every status cell.

Take a row with A=2, B=0, C=5. The lists are [5, 2] and ["1", "3"]. Packaged in order once, that gives icon "1" with 5, icon "3" with 2, and empty third columns, which is what is intended. With statusicon1 hidden, statusicon2 gets "1" and statusicon3 gets "3". The count columns still show 5 and 2 under positions 1 and 2, so icons and counts no longer line up. A repeat pass over the row gives null in all six status cells.

The fix I want is to make the lookup positional and non-destructive. The column's field key already carries its position as the trailing digit: statusicon1, statusnum2, and so on. packageData can parse that digit and pick the card at index digit minus one. That way the same cell always yields the same value, no matter how many times it is packaged or which sibling columns exist.

I also want to stop keeping icons and counts in two separately maintained lists that only stay aligned by convention. The field comment on iconMap says they are "kept index-aligned with the counts in numMap". That alignment is exactly what breaks when the two kinds of cells consume at different rates. A small private nested class pairing one icon code with one count makes the pairing structural. A single map from arrangement id to a list of these cards replaces both numMap and iconMap. Both fields are private, so nothing outside the plugin depends on them, and LinkedList is no longer needed anywhere, so its import goes.

I considered keeping the two maps and only switching removeFirst to get(index). That would fix the order problem, but it would keep the parallel-list invariant that has to be honored by hand in two places. Folding each status into one object is only a little more code, and it removes the possibility of a count landing next to an icon from another status. Building the card list goes through a tiny helper that skips zero counts, which replaces the three repeated if blocks in getIconAndNum. The C, B, A order and the icon codes stay exactly as they are.

The stored list is wrapped with Collections.unmodifiableList. Packaging a cell now only reads, and the read-only wrapper makes sure no later change slips back into mutating the shared state while cells are being packaged. Collections is already imported.

For the lookup itself, a helper takes the id, the field key and the prefix of the column family. It returns null when the row has no cards or when the position is beyond the number of non-zero statuses. packageData maps that card to its icon or its count through Optional, which is already used throughout the plugin. The count cell still receives an Integer, as removeFirst on a LinkedList of Integer gave before, so formatting downstream sees the same type. The icon cell still receives the same string codes. The two prefixes, "statusicon" and "statusnum", become private constants next to the map, so the parsing and the switch share the same spelling.

Parsing is safe because the helper is only reached from the six case labels. Each of those keys is the prefix followed by one digit 1 to 3, so substring after the prefix always yields a parseable number. I still bound-check the index on both sides rather than trusting the list size. Rows with fewer than three non-zero statuses are the normal case.

There is one more housekeeping point. The map used to grow across page loads, because entries were only overwritten per id and never dropped. Since the map now describes exactly the rows being packaged, I clear it at the start of beforePackageData before the cards for the new page are built. packageData still depends on beforePackageData having run for the same page, as before. A row that somehow has no entry simply gets null in its status cells, which matches the old behavior for an empty list.

The comments need to follow. The header comment at the top of the file describes numMap, iconMap and consumption via removeFirst, so it has to describe the card map and positional reads instead. The comments inside packageData about consumption order become false and are replaced. The worked example in getIconAndNum stays valid in its outcome, but it is rephrased in terms of cards. The comment in beforePackageData about building "the count and icon lists" now talks about status cards.

With the new lines, the row with A=2, B=0, C=5 gets cards ("1", 5) and ("3", 2). statusicon1 and statusnum1 give "1" and 5, statusicon2 and statusnum2 give "3" and 2, and the third pair gives null and null. With statusicon1 hidden, statusicon2 still gives "3" next to the count 2. Repacking the row any number of times gives the same six values. A row with all three counts zero has an empty card list, and every status cell is null, as today.

A test should pin down several cases. Packaging the six status columns in reverse order gives the same values as packaging them in order. Packaging one cell twice returns the same value both times. Skipping a column leaves the others at their own positions. The icon and count at each position come from the same status. The intvstarttime and intver_name branches are untouched.

@@ -3,10 +3,12 @@
  * for each page, presets the common filter bar and opens the arrangement detail form. setFilter
  * rewrites the interview-date filter onto the group-entry date and adds an arrangement-time
  * window, an enabled-only condition and a visibility rule. beforePackageData loads the full
- * arrangement records for the current page and precomputes per-row task counts and icon codes into
- * argIntvList, numMap and iconMap. packageData then reads that shared state cell by cell,
- * consuming the icon and count lists with removeFirst, so it depends on beforePackageData having
- * run for the same page. Row clicks and title hyperlinks pass through a jurisdiction check before
+ * arrangement records for the current page and precomputes per-row status cards (an icon code paired
+ * with its task count) into argIntvList and statusCardMap. packageData then reads that shared state
+ * cell by cell, picking the card by the position number in the column's field key without consuming
+ * it, so a cell can be packaged any number of times in any order; it still depends on
+ * beforePackageData having run for the same page. Row clicks and title hyperlinks pass through a
+ * jurisdiction check before
  * the detail form opens in a new main tab.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
@@ -18,7 +20,6 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,13 +79,17 @@
 
     /**
      * 每行卡片数据
-     */
-    private Map<Long, LinkedList<Integer>> numMap = new HashMap<>(16);
-    /**
-     * Icon codes per arrangement id, kept index-aligned with the counts in numMap so the nth icon
-     * column and the nth count column describe the same task status.
-     */
-    private Map<Long, LinkedList<String>> iconMap = new HashMap<>(16);
+     * Status cards per arrangement id for the current page. Each card pairs an icon code with its
+     * task count, so the nth icon column and the nth count column always describe the same status.
+     */
+    private Map<Long, List<StatusCard>> statusCardMap = new HashMap<>(16);
+
+    /**
+     * Field key prefixes of the status icon and status count columns; the digit after the prefix
+     * is the one-based position of the card shown in that column.
+     */
+    private static final String STATUS_ICON_PREFIX = "statusicon";
+    private static final String STATUS_NUM_PREFIX = "statusnum";
 
     /**
      * 初始化列表数据
@@ -165,11 +170,13 @@
         // 查询值容器
         DynamicObjectCollection pageDataList = evt.getPageData();
         // Collects the page's row ids, loads the matching "tsirm_argintv" records into argIntvList
-        // and then builds the count and icon lists for each row before any cell is packaged.
+        // and then builds the status cards for each row before any cell is packaged.
         List<Long> idList = pageDataList.stream().map(pageData -> pageData.getLong("id")).collect(Collectors.toList());
         // 查询当前页的面试安排数据
         argIntvList = TsrbsHelper.selectByIdList(idList, "tsirm_argintv");
 
+        // Cards from a previous page are dropped so the map only holds rows of this page.
+        statusCardMap.clear();
         // 获取面试安排中的安排状态和数量
         pageDataList.forEach(this::getIconAndNum);
     }
@@ -180,32 +187,51 @@
      * @param pageData
      */
     private void getIconAndNum(DynamicObject pageData) {
-        LinkedList<Integer> numList = new LinkedList<>();
-        LinkedList<String> iconList = new LinkedList<>();
+        List<StatusCard> cardList = new ArrayList<>(3);
         Long id = pageData.getLong("id");
         // Three count queries run per row, one per task status code A, B and C, against the task
         // entity.
         int processingNum = getAppFileTaskNumberByStatus(id, "A");
         int cancelNum = getAppFileTaskNumberByStatus(id, "B");
         int alreadyNum = getAppFileTaskNumberByStatus(id, "C");
-        // Order is C, B, A with icons "1", "2", "3", and zero counts are skipped, so the lists
-        // shift left. Example: A=2, B=0, C=5 gives numList [5, 2] and iconList ["1", "3"], so
-        // column 1 shows icon "1" with 5, column 2 icon "3" with 2 and column 3 stays empty.
-        if (0 != alreadyNum) {
-            numList.add(alreadyNum);
-            iconList.add("1");
-        }
-        if (0 != cancelNum) {
-            numList.add(cancelNum);
-            iconList.add("2");
-        }
-        if (0 != processingNum) {
-            numList.add(processingNum);
-            iconList.add("3");
-        }
-        // Entries are overwritten per id on each page load, so a row always gets fresh lists.
-        numMap.put(id, numList);
-        iconMap.put(id, iconList);
+        // Order is C, B, A with icons "1", "2", "3", and zero counts are skipped, so later cards
+        // move forward. Example: A=2, B=0, C=5 gives cards ("1", 5) and ("3", 2), so column 1
+        // shows icon "1" with 5, column 2 icon "3" with 2 and column 3 stays empty.
+        addStatusCard(cardList, "1", alreadyNum);
+        addStatusCard(cardList, "2", cancelNum);
+        addStatusCard(cardList, "3", processingNum);
+        // The list is read-only, so packaging a cell can never change what another cell sees.
+        statusCardMap.put(id, Collections.unmodifiableList(cardList));
+    }
+
+    /**
+     * 添加状态卡片，数量为0时不添加
+     *
+     * @param cardList 当前行卡片集合
+     * @param icon     图标编码
+     * @param num      任务数量
+     */
+    private void addStatusCard(List<StatusCard> cardList, String icon, int num) {
+        if (0 != num) {
+            cardList.add(new StatusCard(icon, num));
+        }
+    }
+
+    /**
+     * 根据列标识中的序号获取该行对应位置的状态卡片
+     *
+     * @param id       面试安排Id
+     * @param fieldKey 列标识，前缀后跟从1开始的序号
+     * @param prefix   列标识前缀
+     * @return 状态卡片，该位置没有卡片时返回null
+     */
+    private StatusCard getStatusCard(Long id, String fieldKey, String prefix) {
+        List<StatusCard> cardList = statusCardMap.get(id);
+        if (CollectionUtils.isEmpty(cardList)) {
+            return null;
+        }
+        int index = Integer.parseInt(fieldKey.substring(prefix.length())) - 1;
+        return index >= 0 && index < cardList.size() ? cardList.get(index) : null;
     }
 
     /**
@@ -237,23 +263,20 @@
         // 获取该行对应的面试安排数据
         DynamicObject argIntv = argIntvList.stream().filter(staticArgIntv -> evt.getRowData().getLong("id") == staticArgIntv.getLong("id")).findAny().orElse(null);
 
-        LinkedList<Integer> numList = numMap.get(id);
-        LinkedList<String> iconList = iconMap.get(id);
         switch (fieldKey) {
             case "statusicon1":
             case "statusicon2":
             case "statusicon3":
-                // removeFirst consumes one value per icon cell, so the three icon columns must be
-                // packaged in order and once each per row; a second pass over the same row would
-                // pick up the next value or null.
-                evt.setFormatValue(CollectionUtils.isEmpty(iconList) ? null : iconList.removeFirst());
+                // The digit in the field key picks the card, so the cell value depends neither on
+                // packaging order nor on how often the row is packaged; no card at that position
+                // gives null.
+                evt.setFormatValue(Optional.ofNullable(getStatusCard(id, fieldKey, STATUS_ICON_PREFIX)).map(StatusCard::getIcon).orElse(null));
                 break;
             case "statusnum1":
             case "statusnum2":
             case "statusnum3":
-                // Same consumption rule as the icons; once the list is empty the remaining count
-                // columns get null.
-                evt.setFormatValue(CollectionUtils.isEmpty(numList) ? null : numList.removeFirst());
+                // Same positional rule as the icons, so the nth count always belongs to the nth icon.
+                evt.setFormatValue(Optional.ofNullable(getStatusCard(id, fieldKey, STATUS_NUM_PREFIX)).map(StatusCard::getNum).orElse(null));
                 break;
             case "intvstarttime":
                 evt.setFormatValue(getIntvStartTime(argIntv));
@@ -577,4 +600,33 @@
             }
         }
     }
+
+    /**
+     * 行状态卡片：图标编码与对应任务数量
+     */
+    private static final class StatusCard {
+
+        /**
+         * 图标编码
+         */
+        private final String icon;
+
+        /**
+         * 任务数量
+         */
+        private final int num;
+
+        private StatusCard(String icon, int num) {
+            this.icon = icon;
+            this.num = num;
+        }
+
+        private String getIcon() {
+            return icon;
+        }
+
+        private int getNum() {
+            return num;
+        }
+    }
 }
